When the editor opens a sheet whose type has no content of its own, the sheet shows only the raw class name, such as OpenMaskPanelIntent, and nothing else. A type without a name gives an empty sheet. To a user this looks like a fault. Such a sheet should show a readable title, here "Mask", and a short sentence saying that it is not available yet. The sentence should appear even when there is no name.

The `else` branch of `SheetContent` handles every sheet type that has no branch of its own. It passes `open.type?.javaClass?.simpleName.orEmpty()` straight to a single `Text` in `titleMedium`. That value is an identifier written for programmers, so the user reads a camel-case class name with words like Open, Panel and Intent in it. Nothing on the sheet explains why there are no controls. When `open.type` is null, or is an instance of an anonymous class, the string is empty and the sheet holds only a blank padded `Text`.

I want this branch to answer two questions: which sheet this is, and why it is empty. A small private composable can show a title and a sentence in a `Column` that keeps the present 16.dp padding. The title stays in `titleMedium`, and the sentence below it uses `bodyMedium`. The branch still reads the simple name in the same way, so the null handling stays where it is and the new composable receives a plain `String`.

The title has to be derived from the class name. A table from type to title would read better for the types it lists, but this branch exists for types that nobody has listed, so any new one would fall back to the raw name again. I therefore split the name at its camel-case boundaries, drop a leading "Open", and drop the trailing words that only describe the kind of class: Panel, Intent, Sheet, Type and Card. Working on whole words matters, because cutting the prefix "Open" from the string would also damage a name such as OpenerCard.

Take a type called OpenMaskPanelIntent. The present line shows "OpenMaskPanelIntent"; with the new code the title is "Mask", followed by "This sheet is not available yet." A type called VoiceOverCard now shows as "VoiceOverCard" and will show as "Voice Over". For a null type the present line shows an empty text, while the new sheet leaves the title out and shows the sentence alone.

Two edge cases need care. A name made only of the dropped words, such as OpenPanelIntent, would leave nothing, so in that case I keep all the words and show "Open Panel Intent". A run of capitals should stay together: ToneHDRCard has to become "Tone HDR", which is why the word boundary has a second alternative for a capital that follows capitals and starts a new word. I also leave the case of each word alone, since lowercasing the later words would spoil such abbreviations.

The KDoc says that any other type "shows its name", which would no longer be the whole truth, so it has to change too. The sentence is a literal in the code; if the app is translated, it probably belongs in the string resources later. I make the title function `internal` so that a plain unit test can call it without Compose. That test should pin down the names above and the empty string, which must give an empty title. A UI test could check that the sentence appears for a null type.

@@ -1,5 +1,6 @@
 package app.editor.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +24,7 @@
 /**
  * The inside of the editor's open sheet (written for the scaffold: the first commit's sheet
  * composables are not in the build). Each sheet type the build can show has its branch; any other
- * type shows its name.
+ * type shows its name in words and says that the sheet is not available yet.
  */
 @Composable
 internal fun SheetContent(open: TypeItem, viewModel: EditorViewModel) {
@@ -48,6 +49,30 @@
         is app.sheettype.LevelSheetType -> adjustment.ContentWithTitle((open as audio.volume.VolumeStream).volumeState, onEvent)
         // The video dock's reorder: the background track's clips, dragged into a new order.
         is app.sheet.CameraCard -> adjustment.TimelineScreen((open as app.ui.swappable.AssetTypeInfo).fileSource, viewModel::send)
-        else -> Text(open.type?.javaClass?.simpleName.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        else -> UnsupportedSheet(open.type?.javaClass?.simpleName.orEmpty())
     }
 }
+
+/** The sheet of a type without a branch above: the type's name in words, and a line that says why there is nothing else. */
+@Composable
+private fun UnsupportedSheet(typeName: String) {
+    val title = sheetTypeTitle(typeName)
+    Column(Modifier.padding(16.dp)) {
+        // A missing or anonymous type has no name: only the line below shows then.
+        if (title.isNotEmpty()) Text(title, Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+        Text("This sheet is not available yet.", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Where one word of a camel-case name ends and the next begins; a run of capitals stays one word. */
+private val sheetNameBreak = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/** The last words of a sheet type's name that tell the kind of class, not what the sheet is for. */
+private val sheetNameEndings = setOf("Panel", "Intent", "Sheet", "Type", "Card")
+
+/** "OpenMaskPanelIntent" gives "Mask"; a name made only of such general words keeps them all. */
+internal fun sheetTypeTitle(typeName: String): String {
+    val words = typeName.split(sheetNameBreak)
+    val subject = words.dropWhile { it == "Open" }.dropLastWhile { it in sheetNameEndings }
+    return subject.ifEmpty { words }.joinToString(" ")
+}
